The web view wrapper always loads the same bundled white error page after a failed load, and its address is written out three times in the page callbacks. A screen with a different background or wording cannot use its own error page without copying the whole class. Callers should be able to choose which page appears inside the web view after a failure, with the current white page staying the default. The chosen page must still be recognised as the error page, so that it never counts as a failure itself and never reloads itself in a loop.

Today the error handling rests on one literal, file:///android_asset/error_white_bg.html. onPageStarted compares each starting URL against it to decide whether to set isError and stop the spinner, or to clear isError and start the spinner. onPageFinished compares against it again to return early. That early return is what keeps the error page from loading itself over and over. Finally, the isError branch of onPageFinished loads that same literal into bridgeWebView. Nothing outside the class can influence any of these three places, and there is no field holding the address.

The need is simple. The wrapper is a reusable view, and the error page is the one part of its look that is fixed by a string buried in an anonymous client. A screen with a dark theme, or one that wants to say something other than what the white page says, has no way to change it. I want a public option to pick the page, plus a constant that names the current page as the default, so that existing users see exactly what they see now.

The three uses must stay in step. If the page loaded after a failure were configurable but the two comparisons still used the old literal, a custom error page would start with isError cleared and the spinner on. Its onPageFinished would then not return early, and because isError is false it would just hide the error layout. Worse, if the custom page itself failed, onReceivedError would set isError and onPageFinished would load the error page again, which is exactly the loop the early return exists to prevent. So all three places have to read one value, and I give them a small private helper, isErrorPage, that compares the reported URL with the configured one. The anonymous client can call it because it is an inner class of the view.

The value lives in a field, errorPageUrl, initialised to a public constant DEFAULT_ERROR_PAGE that holds the existing asset address. The setter treats null or an empty string as a request to go back to the default, using TextUtils.isEmpty, which the file already uses for curUrl. That keeps the field non-null at all times. The helper can then call errorPageUrl.equals(url) without a guard, and it tolerates a null url from the web view, which simply yields false.

I also considered letting null mean "show only the error layout and load no page". That is a second feature with its own questions about what the web view shows underneath, and showError already covers the manual case of hiding the refresh layout. Restoring the default is the least surprising meaning for an empty value. I also chose not to read the page from an XML attribute, because that would need a new styleable resource outside this class. A setter is enough for the screens that build this view, and they can call it right after the view is bound.

Walking through an example: a screen calls setErrorPageUrl with file:///android_asset/offline.html and then loadUrl with some page while the device is offline. Today, onPageStarted for that page clears isError and starts the spinner. onReceivedError sets isError, and onPageFinished stops the spinner, shows errorView and loads error_white_bg.html. That page's start sets isError and stops the spinner, and its finish returns early. With the new lines the sequence is identical up to the last step, except that offline.html is loaded. Its onPageStarted matches errorPageUrl, so isError is set and the spinner stays off. Its onPageFinished matches too, so it returns before touching errorView. curUrl still holds the failed page, so a tap on the error layout retries the right address.

A second example is setErrorPageUrl with an empty string, or never calling it at all. errorPageUrl then equals DEFAULT_ERROR_PAGE, the comparisons are the same string comparisons as before, and the loaded page is the same asset. Behaviour is unchanged. The settings screen only reaches the inner BridgeWebView through getBridgeWebView to register handlers, call handlers and go back. None of that is touched, so it keeps working as it does now.

There are edge cases worth naming. The match is exact, so the caller must pass the address in the form the web view reports back in onPageStarted. For file:///android_asset URLs that is probably the string as given, but an address with a fragment or one that redirects would not match, and I say in the setter's comment that it is matched exactly. The page should not need the network, since it is shown precisely when loading failed. Even so, a failing custom page cannot loop, because onPageFinished returns early on a match regardless of isError. Changing the option while the old error page is still loading is the one awkward case. That page would no longer match in onPageFinished, and since isError is already true, the new error page would be loaded in its place once. That is acceptable, and the comment suggests setting the page before loading.

The inline comments around onPageFinished still hold. They speak of "the error page" without naming the asset, and the note that the error page is loaded without touching curUrl remains true because loading goes straight to bridgeWebView, not through loadUrl. No other method needs to change. showError and showWebView never involve the error page address.

A test should pin down a few things. The getter returns DEFAULT_ERROR_PAGE on a fresh view and after setting null or an empty string. After a custom address is set, a simulated failure loads exactly that address. When onPageStarted is driven with the custom address, isError is set and setRefreshing(false) is called. When onPageFinished is driven with it, errorView keeps its visibility, which proves the early return still applies to the configured page rather than only to the old literal.

@@ -56,6 +56,15 @@
      * the failed URL for retries.
      */
     private String curUrl;
+    /**
+     * Page shown inside the web view after a failed load unless another one is chosen.
+     */
+    public static final String DEFAULT_ERROR_PAGE = "file:///android_asset/error_white_bg.html";
+    /**
+     * Page loaded after a failed load; onPageStarted and onPageFinished recognise it by exact
+     * match so that it never counts as a failure of its own. Never null.
+     */
+    private String errorPageUrl = DEFAULT_ERROR_PAGE;
 
 
     public FWebView(Context context) {
@@ -124,7 +133,7 @@
                 Log.e("ds","开始");
 
                 // 错误状态下 不显示刷新layout
-                if ("file:///android_asset/error_white_bg.html".equals(url)){
+                if (isErrorPage(url)){
                     isError = true;
                     swipeRefreshLayout.setRefreshing(false);
                 }else{
@@ -145,7 +154,7 @@
 
                 // The error page sets isError when it starts, so returning here keeps it from
                 // loading itself again in a loop.
-                if ("file:///android_asset/error_white_bg.html".equals(url))
+                if (isErrorPage(url))
                     return;
 
                 //加载出错（断网、超时等）时  显示错误加载页面
@@ -154,7 +163,7 @@
                     // onReceivedError sets it, then this branch shows the error layout and loads
                     // the error page without touching curUrl.
                     errorView.setVisibility(VISIBLE);
-                    bridgeWebView.loadUrl("file:///android_asset/error_white_bg.html");
+                    bridgeWebView.loadUrl(errorPageUrl);
                 }else{
                     errorView.setVisibility(GONE);
                 }
@@ -242,6 +251,28 @@
 
     public void setErrorView(LinearLayout errorView) {
         this.errorView = errorView;
+    }
+
+    public String getErrorPageUrl() {
+        return errorPageUrl;
+    }
+
+    /**
+     * Chooses the page loaded in the web view after a failed load, for example another bundled
+     * asset. Null or empty restores DEFAULT_ERROR_PAGE. The page should load without network
+     * access and is matched exactly against the URL the web view reports, so set it before
+     * loading content.
+     */
+    public void setErrorPageUrl(String errorPageUrl) {
+        if (TextUtils.isEmpty(errorPageUrl)) {
+            this.errorPageUrl = DEFAULT_ERROR_PAGE;
+        } else {
+            this.errorPageUrl = errorPageUrl;
+        }
+    }
+
+    private boolean isErrorPage(String url) {
+        return errorPageUrl.equals(url);
     }
 
     public void showError(){
